The map's long-press handling can't be turned off. Some screens need taps, double taps and drags on the map but must not treat a held finger as a long press. Today the only way to suppress it is to swap in a different Android detector wholesale. I'd like a simple switch to turn long-press reporting off and back on, and it should work at any moment, even mid-gesture. The Interaction must never see a long press without its matching release, or a release without a long press, because that would leave it in a half-finished long-press state.

This detector wraps an Android GestureDetector. processMotionEvent keeps mLongPressFired up to date: cleared on ACTION_DOWN and ACTION_CANCEL, read on ACTION_UP to decide whether to send longPressRelease. It then forwards every event to mGestureDetector. The Android detector calls onLongPress, which reports longPress to mInteraction and sets the flag, unless the owning detector's tap is waiting for a double tap. Nothing in this path can be turned off. The only lever is setGestureDetector, which replaces the whole Android detector, so a caller would have to build one configured its own way.

The Android GestureDetector already has setIsLongpressEnabled. So the natural fix is an enabled state on this class that forwards to it. That alone is not enough, for two reasons.

First, the Android detector decides at the down event whether to schedule its long-press callback. Switching it off afterwards probably does not withdraw a callback that is already pending. If a user puts a finger down and long presses are switched off before the timeout, onLongPress could still arrive. So onLongPress must check the state itself and return early while it is off. That check comes before the double-tap check and before the flag is set, so a suppressed long press leaves mLongPressFired false, and the following ACTION_UP reports no release.

Second, the replacement detector handed to setGestureDetector knows nothing of this state. If long presses are off when a replacement arrives, the replacement has to be switched off too. Otherwise it schedules long presses that onLongPress then has to throw away, and may also suppress the other gestures it treats as ending in a long press. I only push the state when it is off. I don't force the replacement on when the state is on, because that would silently override a replacement a caller deliberately built with long presses disabled. Today's behaviour for anyone who never touches the new switch stays exactly as it is. The comment on setGestureDetector needs a sentence saying this.

I considered making the switch skip forwarding to mGestureDetector altogether while off. That would starve the Android detector of events it may still need for other callbacks, and processMotionEvent's result would change for every event. The owning MapGestureDetector combines that result with its other detectors using a bitwise or, so changing it could alter what the map claims to have handled. Keeping the forwarding and toggling only long-press recognition avoids that.

The subtle case is switching off after a long press has already fired but before the finger lifts. The Interaction has received longPress and is waiting for longPressRelease. The ACTION_UP branch depends only on mLongPressFired and the double-tap wait, not on the new state. So the release still goes out, which is what I want: every reported long press is still closed by a release. I state that in the field comment, the setter's comment and the file's opening comment so nobody later "fixes" it by gating the release too. ACTION_CANCEL behaves as before, clearing the flag without a release whether or not long presses are on.

Two examples. First, a finger goes down at (120.6, 48.2), long presses are switched off, and then the Android timeout elapses. Today onLongPress reports longPress at (120, 48), and the lift reports longPressRelease. With the change, onLongPress returns at once, the flag stays false, and the lift reports nothing. Second, a finger is held at (120.6, 48.2) until longPress at (120, 48) is reported, then the switch is turned off, then the finger lifts at (121.4, 50.9). Both today and with the change the lift reports longPressRelease at (121, 50). Today the switch simply doesn't exist; with it, the pair stays balanced.

A test should cover four things. A long press fired while off is ignored and leaves no release. A release is still reported after switching off mid-hold. Switching back on restores normal reports on the next down. A replacement detector passed in while off is switched off, while one passed in while on keeps its own setting. The state starts enabled, and the getter reports it.

Beyond the switch and its getter, only onLongPress, setGestureDetector and the comments need to change. MapGestureDetector can keep constructing and using this class exactly as it does. Whether it should expose the switch on the map's own settings is probably a later question outside this class.

@@ -3,7 +3,8 @@
  * first updates a flag recording whether a long press fired, then goes to an Android
  * GestureDetector, which calls back onLongPress. Both reports are held back while the owning
  * MapGestureDetector's tap detector waits for a double tap, so that owner must be set through
- * setDetector before events arrive.
+ * setDetector before events arrive. Long-press reporting can be switched off and back on at any
+ * time; a release is still reported for a long press that fired before it was switched off.
  */
 package com.obsatro.sdk.maps.display.engine.legacy;
 
@@ -27,6 +28,11 @@
      * for the gesture that actually fired a long press.
      */
     private boolean mLongPressFired = false;
+    /**
+     * Whether long presses are reported. While false, no new long press is reported, but a
+     * release still follows a long press that already fired.
+     */
+    private boolean mLongPressEnabled = true;
 
     public LongPressGestureDetector(final Context context, final Interaction interaction) {
         mInteraction = interaction;
@@ -68,6 +74,11 @@
 
     @Override
     public void onLongPress(MotionEvent e) {
+        if (!mLongPressEnabled) {
+            // The Android detector may have scheduled this callback before reporting was switched
+            // off, so the state is checked here as well.
+            return;
+        }
         if (!mDetector.tap().isWaitingForDoubleTap()) {
             mLongPressFired = true;
             final Point point = new Point((int) e.getX(), (int) e.getY());
@@ -77,14 +88,36 @@
 
     /**
      * The replacement receives all later events, and its result becomes processMotionEvent's
-     * result.
+     * result. If long presses are switched off, long-press recognition is switched off on the
+     * replacement too; otherwise the replacement keeps its own setting.
      */
     public void setGestureDetector(final GestureDetector gestureDetector) {
         mGestureDetector = gestureDetector;
+        if (!mLongPressEnabled) {
+            mGestureDetector.setIsLongpressEnabled(false);
+        }
     }
 
     public void setDetector(final MapGestureDetector detector) {
         mDetector = detector;
     }
 
+    /**
+     * Switches long-press reporting on or off. Switching it off while a long press is held still
+     * lets that long press's release be reported, so every reported long press gets a release.
+     *
+     * @param enabled True to report long presses, false to ignore them.
+     */
+    public void setLongPressEnabled(final boolean enabled) {
+        mLongPressEnabled = enabled;
+        mGestureDetector.setIsLongpressEnabled(enabled);
+    }
+
+    /**
+     * @return True if long presses are reported.
+     */
+    public boolean isLongPressEnabled() {
+        return mLongPressEnabled;
+    }
+
 }
